When a test step on the record and invoice screens does not find what it needs, the failure says little. A wait that runs out returns as if all were well, and a missing menu cell, page, list, row or text ends in a bare index or null error, or in a null handed on. Please offer a wait that fails the test, for any condition and for a list's number of rows, and make those missing things fail too, each time saying what was wanted and which texts the view shows. The existing wait must keep returning quietly, and steps that succeed today must give the same results.

The helpers here stand between a test and the screen, so they are the first to know that a screen is not in the expected state. At present they pass that knowledge on badly. The wait in until loops a hundred times, moving the clock by 100 ms each time, and then simply returns. Whether the condition held or the ten seconds ran out, the caller gets the same silence, and the failure surfaces at whichever later line first touches the missing thing.

The other helpers fail, but without saying anything useful. In tapMenu, the search can end with found still empty, and found.get(0) then throws an IndexOutOfBoundsException about an index nobody wrote in the test. The list helper calls getView() on the page and looks up plistview in one expression, so a page without a view gives a NullPointerException, and a page without that list returns null to the caller. The text helper dereferences the result of findViewById directly, with the same null error when the id is absent.

The row helper has a subtler gap. It adds the header count to the asked row and goes straight to the adapter's getView. The rows helper just above it subtracts header and footer views from the adapter's count, so an index equal to rows(list) points just past the real rows. If the list has a footer, the platform's wrapping adapter hands back the footer view, and nothing complains until a text is read from it.

What I want is one form of failure for all of these: the thing that was wanted, then the texts the view shows at that moment. The texts are what makes it worth having. On a screen test the question after a failure is nearly always whether the page was empty, showed a message, or was another screen altogether, and the visible texts answer that without a rerun under a debugger.

For the wait itself I have two choices: make until throw, or put a failing wait beside it. Making until throw is tempting because every existing call would benefit, but it would change what those calls do today. The tests wait this way for rows in a list, for a preview to finish and for a form title, and a wait that runs out there now goes on to the following assertion. I leave until as it is, say in its comment that it returns either way, and build await on top of it, so the clock handling stays in one place.

await takes a short description, a view and the condition. It runs until and then asks the condition once more. That second question is needed rather than redundant: the loop checks before each step, not after the hundredth, so a condition that becomes true in the very last step is only noticed by asking again. A condition that already holds costs no clock time, because the loop ends before its first step.

Waiting for a number of rows deserves its own form, awaitRows, because tests already wait for a list to have exactly one row, and because the texts alone are not enough there. A list only has views for the rows on screen, so the message should also give the count that rows reports. It uses equality, which suits a test that knows its seeded data; a test that only needs some row can use await with its own comparison.

Collecting the texts is a small recursive walk, texts, over a view and its children in order. It skips any view that is not VISIBLE together with everything below it, since a hidden empty-list message would mislead, and it leaves out empty text views. It does not try to work out whether a view is scrolled out of sight or covered, so a neighbouring page that a pager keeps attached may contribute its texts as well. For a failure message I accept that.

For list I use await rather than an immediate failure, since the method already declares InterruptedException and a page may only lack its view for a moment. When the view is there, as it has to be today for the call to succeed, the condition holds at once and nothing is waited for. After that a missing plistview fails at the lookup instead of leaving as null. The page comes from tab, which I leave alone; only list needs the page's view.

I would like row to wait too, but it must not. It declares no checked exception, and adding one would break any caller that uses it inside a BooleanSupplier or in a method that declares nothing. The same holds for text, which the tests do call inside wait conditions. So both check once and throw an AssertionError, which is unchecked, and a test that needs time calls awaitRows first. The exception type changes for these misses, and I think it is right that a missing row counts as a failed expectation.

Take a list with one row whose only text is "Cancelled", and a test that calls row(list, 1). Under the present lines the adapter is asked for the position after the only row, and the outcome is the adapter's own index error or, with a footer, the footer view. With the check, 1 >= 1 holds and the test fails with "Wanted row 1 (the list has 1 rows), but the view shows [Cancelled]", provided that text is what is on screen. For row(list, 0) the check is 0 >= 1, which is false, and the same getView call runs as before.

For the menu, tapMenu(screen, "发票服务") on a screen without that cell now throws on get(0) of an empty list. It will instead say that a menu cell of that name was wanted and list the texts under the decor view. If the search scrolled through the editor's groups first, these are the texts at the last scroll position and not the whole menu, which is still enough to recognise the screen. When the name is found, the climb to item_grid is untouched.

Tests should pin down that await returns without a failure when its condition holds, also when it turns true only at the final step, and that it throws with the description when it never does, while until still returns in that case. For the rows, the last valid index has to give its view and the next one has to fail with the count in the message. For the texts, a hidden child should stay out of the message. The existing record and invoice tests should pass unchanged, which still has to be checked by running them.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,20 +33,41 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongUnaryOperator;
 
-/** What the records and invoice tests do on their screens: the home menu, the tabs, the lists. */
+/**
+ * What the records and invoice tests do on their screens: the home menu, the tabs, the lists.
+ * A menu cell, list, row or text that is not there fails the test, with the texts that are shown instead.
+ */
 public final class RecordScreens {
     private RecordScreens() {
     }
 
-    /** Settles, with the clock running (the lists refresh after a delay), until the condition holds, for at most 10 s. */
+    /**
+     * Settles, with the clock running (the lists refresh after a delay), until the condition holds, for at most 10 s.
+     * Returns all the same if it never held: await() is the wait that then fails the test.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Device.settle(1);
         }
+    }
+
+    /** Settles as until() does, but fails the test if the condition does not hold in the end, with the texts the view shows. */
+    public static void await(String wanted, View view, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // until() does not look again after its last step
+        if (!done.getAsBoolean()) {
+            throw missing(wanted, view);
+        }
+    }
+
+    /** The failure for something that a view should have: what was wanted, and the texts the view shows. */
+    private static AssertionError missing(String wanted, View view) {
+        return new AssertionError("Wanted " + wanted + ", but the view shows " + texts(view));
     }
 
     /** The stand-in with the times (in ms) of the seeded charges moved (the screens ask for dates near today). */
@@ -75,6 +97,9 @@
             Device.settle(1);
             screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         }
+        if (found.isEmpty()) {
+            throw missing("a menu cell \"" + name + "\"", screen.getWindow().getDecorView());
+        }
         View cell = found.get(0);
         while (cell.getId() != R.id.item_grid) {
             cell = (View) cell.getParent();
@@ -98,9 +123,15 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
     }
 
-    /** The list of a tab's page. */
+    /** The list of a tab's page, once the page has its view. */
     public static PullToRefreshListView list(MyRecordActivity records, int tab) throws InterruptedException {
-        return tab(records, tab).getView().findViewById(R.id.plistview);
+        Fragment page = tab(records, tab);
+        await("the page of tab " + tab, records.getWindow().getDecorView(), () -> page.getView() != null);
+        PullToRefreshListView list = page.getView().findViewById(R.id.plistview);
+        if (list == null) {
+            throw missing("a list on the page of tab " + tab, page.getView());
+        }
+        return list;
     }
 
     /** Drags the list up past its end, as a finger does. */
@@ -123,13 +154,48 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
-    /** The view of a list's row, as the list draws it. */
+    /** Settles until the list has exactly that many rows, and fails the test if it does not get them. */
+    public static void awaitRows(PullToRefreshListView list, int count) throws InterruptedException {
+        until(() -> rows(list) == count);
+        if (rows(list) != count) {
+            throw missing(count + " rows (the list has " + rows(list) + ")", list);
+        }
+    }
+
+    /** The view of a list's row, as the list draws it. Does not wait for the row: awaitRows() does. */
     public static View row(PullToRefreshListView list, int row) {
+        if (row >= rows(list)) {
+            // the adapter would give a footer, if the list has one
+            throw missing("row " + row + " (the list has " + rows(list) + " rows)", list);
+        }
         ListView view = list.getRefreshableView();
         return view.getAdapter().getView(view.getHeaderViewsCount() + row, null, view);
     }
 
+    /** The texts that a view and the views in it show, in their order, without the hidden and the empty ones. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the text view with that id in a view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = view.findViewById(id);
+        if (found == null) {
+            throw missing("the text view " + view.getResources().getResourceEntryName(id), view);
+        }
+        return found.getText().toString();
     }
 }
